The race tests can only drive the player down the middle of the road. The race helper always steers for the road's centre, which keeps the player clear of the rivals holding lanes on either side. Any test that needs the player in a particular lane, for example to run into a rival or to reach something at the side of the road, has to steer by hand. I want the helper to also steer for a chosen offset from the middle, and to give tests an easy way to read where the player is. Existing calls must keep behaving exactly as now.

The race helper in RaceDriver wraps until. On each poll it reads the player's centerOffset. It chooses RIGHT when the offset is below -1024 and LEFT when it is above 1024, and otherwise no key. It holds that key through GameDriver.hold, switching only when the choice changes. When the condition holds it lets the last key go. So the centre of the road is fixed into the comparisons, and the ±1024 band is a bare literal that appears twice.

The need comes from what the helper is for. Its javadoc says the rivals hold lanes to either side of the middle. The helper therefore keeps the player away from them, and no test can put the player beside or into a rival with it. A test wanting that today would have to copy the loop with other numbers, or hold LEFT or RIGHT blindly with no feedback. The rule tests read parts such as the shield and a wreck animation, which suggests collisions matter, so a steered lane is the natural next step.

I will give race a second form that takes a target offset, with the same meaning centerOffset has. The comparisons become off < target - MARGIN for RIGHT and off > target + MARGIN for LEFT. The present three-argument race stays, with its javadoc unchanged, and simply calls the new one with target 0. Arity alone separates the two overloads, so a lambda passed as the third argument still resolves to the old form. RaceModesTest's call race("the Points race did not finish", 30000, () -> ...) compiles and behaves as before.

I could add a boolean or a lane index instead, such as left, middle or right. I don't know the road's width or where the rivals' lanes lie in centerOffset units, though, and a lane index would mean guessing those numbers here. A raw offset lets the test decide, possibly from a rival's own position, and keeps this helper honest about what it controls. I also considered a separate steer-only helper that returns once the player is in place. That is just race with a condition on the offset, so I leave it to callers.

The 1024 band becomes a named constant, MARGIN, next to the key constants. Both comparisons then say what they mean, and a test can use the same tolerance in its own condition, for instance Math.abs(RaceDriver.offset() - target) <= RaceDriver.MARGIN. I also add offset(), which returns getInt(player(), "centerOffset"), and use it inside the steering loop. That is the read a test needs to check where the player ended up, and it saves every caller from spelling out the field name. The sign convention I document, negative to the left, follows from the present code: a negative offset makes it press RIGHT to get back to the middle. That this really means the left side of the road is probably so, going by the key it chooses.

Two examples. With the old helper, or the new one at target 0, an offset of -2000 is below -1024, so it holds RIGHT. An offset of 500 lies within the band, so it holds nothing, exactly as before. With target -3000 the bounds become -4024 and -1976. An offset of -1000 is above -1976, so it now holds LEFT, moving the player further left. An offset of -3500 lies within the band and holds nothing.

Edge cases: a target beyond the road's edge just keeps one key held until the condition ends the wait. That is no worse than holding the key by hand. The key release on a normal return stays as it is. The target parameter is effectively final, so the lambda may capture it. Nothing else in the file depends on the steering numbers.

A test should pin down two things. First, race with a target well off the middle brings offset() within MARGIN of that target. Second, plain race still ends with the player within MARGIN of 0, so the old behaviour is checked alongside the new one.

@@ -9,6 +9,12 @@
 final class RaceDriver {
     static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT,
             FIRE = GameDriver.FIRE, SOFT_LEFT = GameDriver.SOFT_LEFT, SOFT_RIGHT = GameDriver.SOFT_RIGHT;
+
+    /**
+     * How far, in the units of the player's centerOffset, the player may drift from the offset race
+     * steers for before it steers back.
+     */
+    static final int MARGIN = 1024;
 
     interface Cond {
         boolean ok() throws Exception;
@@ -34,10 +40,19 @@
      * lanes to either side of it.
      */
     static void race(String what, long ms, Cond c) throws Exception {
+        race(what, ms, 0, c);
+    }
+
+    /**
+     * As until, while the player steers for the given offset from the middle of the road, negative
+     * to the left and positive to the right as the player's centerOffset counts it, such as a
+     * rival's lane. The key held for it is let go when the condition holds.
+     */
+    static void race(String what, long ms, int target, Cond c) throws Exception {
         int[] held = {0};
         until(what, ms, () -> {
-            int off = getInt(player(), "centerOffset");
-            int key = off < -1024 ? RIGHT : off > 1024 ? LEFT : 0;
+            int off = offset();
+            int key = off < target - MARGIN ? RIGHT : off > target + MARGIN ? LEFT : 0;
             if (key != held[0]) {
                 if (held[0] != 0) GameDriver.hold(held[0], false);
                 if (key != 0) GameDriver.hold(key, true);
@@ -91,6 +106,11 @@
 
     static Object player() throws Exception {
         return stat("GameScreen", "player");
+    }
+
+    /** The player's offset from the middle of the road, negative to the left. */
+    static int offset() throws Exception {
+        return getInt(player(), "centerOffset");
     }
 
     static int raceState() throws Exception {
